Applying a new ad config is destructive in ways that cost us ads and bandwidth. If one entry in the config is malformed, the ad lists already in memory are emptied and stay empty. On a first run, the broken config's version is recorded anyway, so a corrected config with the same version is never parsed. Every successful update also throws away all downloaded pictures, and the bundled default pictures with them, so every ad is fetched again.

An update should either apply completely or leave the current ads alone. Pictures whose content URL has not changed should be kept.

Today `parseAds` starts by clearing `ads` and all four typed lists, and only then walks the JSON array. Every field is read with `getString` or `getInt`, so a missing key throws `JSONException` partway through the loop. The exception travels up to `loadConfig`, which only logs it. By then the typed lists are empty and `ads` holds a partial set. Nothing was written to the database, but nothing in memory reflects the database either.

On the `init` path this happens to be hidden, because `init` calls `sortAdsByType` right after `loadConfig` and rebuilds everything from the stored rows. The damaging path is the other caller. The config manager calls `loadConfig` on its own, probably when a remote config arrives after start-up. After a bad parse there, `hasDisplayablePic(4)` and `hasDisplayablePic(5)` return false, and `getIconAds` returns null, until the next `init`.

The version bookkeeping has a second hole. `shouldUpdate` writes the incoming version into prefs the moment it sees a stored value of 0, before anything is parsed. `loadConfig` does write the version again after `parseAds` returns, and that write is correct. The early write in `shouldUpdate` is the one that hurts.

Take a first run with a config at version 5 whose third entry lacks "marketUrl". Today `shouldUpdate(5)` stores 5 and returns true, then the parse throws. On the next load, a corrected config still marked version 5 gives `current < version` as 5 < 5, which is false. So the config is never parsed, and the manager falls back to sorting an empty table.

The third problem is in `mergeClickState`. It deletes every row and saves the new `AdInfo` objects, which never have a picture. Its own comment says that stored pictures are not copied over. `cachePendingPics` then downloads every ad with a URL again.

That also covers the ads seeded by `seedDefaultAds`. Their pictures come from bundled drawables, and version 3 is stored for them. Any later config at version 4 or above wipes those bytes. If that config points at the same content URLs, the very same images are downloaded again.

For the parse, I collect entries into a local `parsed` list and leave `ads` and the typed lists untouched during the loop. If a key is missing, the exception leaves the method before anything held so far has been touched. Only once the whole array has parsed does the list go to `DataSupport.saveAll` or to `mergeClickState`, followed by `sortAdsByType` and `cachePendingPics` as before.

Clearing the typed lists up front was never needed, because `sortAdsByType` clears and refills all of them from the database anyway. I considered a try/catch inside `parseAds` that restores the old lists, but reading into a local list gives the same result with nothing to restore.

For the version, `shouldUpdate` now only decides. It returns true when nothing is stored and `current < version` otherwise. `loadConfig` already writes the version after `parseAds` returns, so that write becomes the single record for a parsed config, apart from the fixed 3 written by `seedDefaultAds`. With the broken first-run example, the stored version stays 0 and a corrected config at version 5 is parsed on the next load.

The `null` array path in `parseAds` still returns normally, so its version is still written exactly as before. One probable side effect is that code reading `getVersion()` to decide whether to seed the defaults now sees 0 after a failed first parse. That seems like the right answer for that case, but it still has to be checked against the caller.

For the merge, I read all stored rows once with `DataSupport.findAll`, before `deleteAll`, rather than running one `where("appId = ?")` query per new ad. From that single pass I build a set of clicked appIds and a map from content URL to picture bytes. Only non-empty URLs with non-empty pictures go into the map.

Each new ad is then marked clicked if its appId is in the set. That keeps the existing rule: click state travels by appId, across types. Each new ad also takes the stored picture for its content URL, if there is one. Matching pictures by content URL rather than by adId or appId is deliberate. The URL is what `downloadPic` actually fetches, so an unchanged URL means an unchanged image, and a changed URL correctly leaves the picture null so it is downloaded.

A set lookup with `contains` is case-sensitive, like the SQL equality it replaces. `HashMap.get` with a null URL just returns null. After `saveAll`, `sortAdsByType` reloads the rows with their carried pictures. `cachePendingPics` then skips them, because its check is `getPic() == null`, so only new URLs are fetched.

Here is a concrete case. The stored rows hold the seeded AppHider splash with its bundled bytes, and config version 4 lists that ad under the same contentUrl. Today the row is dropped and the image downloaded. With the change, the bytes move into the new row and no download starts. Edge cases are handled as before. An empty parsed list still returns early from `mergeClickState`, so the old table survives. The first-config branch, where no rows exist, still saves as is. A download still in flight during a merge updates an object whose row is gone, exactly as it does today.

The comments in `loadConfig`, `shouldUpdate`, `parseAds` and `mergeClickState` that describe the old behaviour need rewording, and `HashMap`, `HashSet`, `Map` and `Set` need importing. A test should pin down three things. A config with a missing key, loaded after good ads are in place, must leave `hasDisplayablePic(4)` true. A failed first parse must leave `getVersion()` at 0. A config bump with unchanged content URLs must leave `getPic()` set on the reloaded splash ads without any wait.

@@ -10,7 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import multipleaccounts.cloneapp.R;
 
@@ -93,7 +97,8 @@
                 JSONArray jsonArray = object.getJSONArray("data");
                 parseAds(jsonArray);
                 // Written only after parseAds returns, so a parse that throws leaves the stored
-                // version as it was. On first run, shouldUpdate has already stored it.
+                // version as it was and the same config is parsed again on the next load. On first
+                // run too, nothing is stored until the parse has succeeded.
                 prefs.edit().putInt("version", version).apply();
             } else {
                 // Same or older version: the database already holds the ads, so only the lists are
@@ -342,15 +347,10 @@
             reportError("ad config is NULL");
             return;
         }
-        // destroy all exist ads first
-        popupAds.clear();
-        splashAds.clear();
-        ads.clear();
-        bannerAds.clear();
-        iconAds.clear();
-
-        // A missing key throws JSONException and aborts the loop. The typed lists are then empty,
-        // ads holds only what was parsed so far, and nothing is written to the database.
+        // Entries are collected into a local list, and nothing held so far is touched during the
+        // loop. A missing key throws JSONException and aborts the loop; the lists in memory and
+        // the database then keep the ads they had, and nothing is written.
+        List<AdInfo> parsed = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject object = jsonArray.getJSONObject(i);
             AdInfo adInfo = new AdInfo();
@@ -380,46 +380,53 @@
             adInfo.setAppContent(object.getString("appContent"));
             adInfo.setContentUrl(object.getString("contentUrl"));
             adInfo.setMarketUrl(object.getString("marketUrl"));
-            ads.add(adInfo);
+            parsed.add(adInfo);
         }
 
         // A first config is saved as is; later ones go through mergeClickState, which replaces
-        // every stored row.
+        // every stored row but keeps click state and already downloaded pictures.
         if (!DataSupport.isExist(AdInfo.class)) {
-            DataSupport.saveAll(ads);
+            DataSupport.saveAll(parsed);
         } else {
-            mergeClickState(ads);
+            mergeClickState(parsed);
         }
 
 
         // Reloads from the database so the lists hold the saved rows with their merged click
-        // state.
+        // state and pictures.
         sortAdsByType();
-        // New rows carry no picture, so every ad with a URL is downloaded again.
+        // Only rows whose content URL is new still lack a picture, so only those are downloaded.
         cachePendingPics();
     }
 
     /**
-     * Merges the ad click state when ad update
+     * Merges the ad click state and the downloaded pictures when ad update
      *
      * @param newAds The new comming ads
      */
     private void mergeClickState(List<AdInfo> newAds) {
         // Click state is carried over by appId, not adId. One clicked row marks every new ad with
-        // that appId as clicked, across types.
+        // that appId as clicked, across types. Pictures are carried over by content URL, so an ad
+        // whose image address is unchanged is not downloaded again.
         if (newAds == null || newAds.isEmpty()) return;
+        // All rows are read once, before deleteAll below wipes them.
+        Set<String> clickedAppIds = new HashSet<>();
+        Map<String, byte[]> picsByUrl = new HashMap<>();
+        for (AdInfo oldAd : DataSupport.findAll(AdInfo.class)) {
+            if (oldAd == null) continue;
+            if (oldAd.isClicked() && oldAd.getAppId() != null)
+                clickedAppIds.add(oldAd.getAppId());
+            byte[] pic = oldAd.getPic();
+            if (!TextUtils.isEmpty(oldAd.getContentUrl()) && pic != null && pic.length > 0)
+                picsByUrl.put(oldAd.getContentUrl(), pic);
+        }
         for (AdInfo newAd : newAds) {
-            // All lookups must happen before deleteAll below, which wipes the rows being read.
-            List<AdInfo> exist = DataSupport.where("appId = ?", newAd.getAppId()).find(AdInfo.class);
-            if (exist == null || exist.isEmpty()) continue;
-            for (AdInfo oldAd : exist) {
-                if (oldAd.isClicked()) {
-                    newAd.setClicked(true);
-                    break;
-                }
-            }
-        }
-        // Replaces the whole table; stored pictures are not copied over.
+            if (newAd.getAppId() != null && clickedAppIds.contains(newAd.getAppId()))
+                newAd.setClicked(true);
+            byte[] pic = picsByUrl.get(newAd.getContentUrl());
+            if (pic != null) newAd.setPic(pic);
+        }
+        // Replaces the whole table; pictures come along only where the content URL is unchanged.
         DataSupport.deleteAll(AdInfo.class);
         DataSupport.saveAll(newAds);
     }
@@ -435,12 +442,9 @@
      */
     private boolean shouldUpdate(int version) {
         int current = getVersion();
-        // 0 means no version is stored yet. The incoming version is stored at once and the update
-        // is forced.
-        if (current == 0) {
-            prefs.edit().putInt("version", version).apply();
-            return true;
-        }
+        // 0 means no version is stored yet, so the update is forced. The incoming version is not
+        // stored here; loadConfig stores it once the parse has succeeded.
+        if (current == 0) return true;
         // Only a strictly higher version updates: stored 3 with incoming 3 keeps the ads, while
         // incoming 4 reparses.
         return current < version;
